Several providers in `ProjectBinding` do nothing except return one constructor call or one requester property, yet each spreads that over a block body with an explicit `return` and one short argument per line. The repeated scaffolding hides the only thing that matters in a binding, namely which operation feeds which use case. Providers whose body is a lone `return` statement, with no comment inside, should read as the plain mappings they are. Provider names, parameters, declared return types and the objects handed out must stay exactly as they are, so the Dagger graph does not change.

Seven providers here share one shape: a signature, an opening brace, a single `return`, and a closing brace. `provideGetAvailableLogos` is typical. It takes a `PJRequester`, reads `projectLogos` from it and passes that to the `GetAvailableLogos` constructor. That is one fact, but it takes seven lines to state, and only the line with `projectRequester.projectLogos` says anything the signature has not already said. `provideGetProject` has the same layout, with `projectRequester.project` as its one informative line.

The cost is in reading rather than in behaviour. Someone opening a binding module usually wants to know where a use case gets its inputs, and here the answer sits between a `return`, a lone parenthesis and a brace, over and over. The member providers show it well: `provideGetProjectMember` and `provideGetProjectMemberFlow` take the same two parameters and pass the same two arguments, so the class being built is the only difference. With the arguments stacked vertically, I have to compare the two bodies line by line to be sure of that.

Kotlin's expression bodies fit this case directly. A function that only returns an expression can be written as a signature, an equals sign and the expression. I put the expression on its own line below the signature in all seven, so the pattern is uniform and the constructor call always starts in the same column. Where the only parameter is short, as in `provideGetProject` or `provideMarkProjectAsDirty`, the signature also fits on one line. The providers with two or three parameters keep one parameter per line, because joining those would make the signature too long.

The declared return types have to stay, even though Kotlin could infer them from an expression body. Dagger uses the return type of a provider as the binding key. `provideMarkProjectAsDirty` is the case where this matters most: it builds a `MarkProjectAsDirty` but declares `PJMarkProjectAsDirty`. If I let the type be inferred, the module would bind the concrete class instead, and anything that injects `PJMarkProjectAsDirty` would lose its binding. `provideGetProjectRequest` also keeps its explicit `PJGetProject`, so its key does not depend on how the `project` property happens to be typed.

I considered going further and removing the repeated lookup of `projectRequester.project`, which both `provideGetProject` and `provideGetProjectRequest` read. One could inject `PJGetProject` into `provideGetProject` instead of the whole requester. That would alter a provider's parameters and add an edge to the graph, all to save one property access. Calling one provider from the other by hand would keep the parameters, but it would turn an obvious mapping into a jump between two functions. Neither seems worth it, so both providers keep reading the property themselves.

A private helper for the two member providers is tempting too, since their arguments are identical. However, they build different classes, so the helper would need a generic type and a constructor reference, and it would be harder to follow than two short calls. Once each call sits on one line, the similarity is plain: both read `(projectRequester.projectMembers, getCurrentProject)`, and only the class name in front differs.

Argument order needs care when the lists are joined, because the constructors are called positionally. `provideIsProjectInEnterpriseOrganization` is the one to watch. Its parameters arrive as `pjRequester`, `ofRequester`, `getProject`, but the constructor receives `ofRequester.offer` first, then `pjRequester.organizations`, then `getProject`. The call keeps that order. I also leave the names `pjRequester` and `ofRequester` alone: they are shorter than `projectRequester`, but renaming parameters is a separate matter and could affect a caller that uses named arguments.

As a concrete case, take a `PJRequester` whose `projectLogos` is some object `L`. Today `provideGetAvailableLogos` evaluates `GetAvailableLogos(L)` and returns the new instance; with the expression body it evaluates the same call and returns the same kind of instance. If `project` on that requester is an object `P`, then `provideGetProjectRequest` returns `P` itself both before and after, while `provideGetProject` still returns a fresh `GetProject` built around `P`. Nothing is cached or shared that was not before.

For callers, the compiled signatures are the same, since an expression body with an explicit return type compiles to an ordinary method with that type. The application component lists `ProjectBinding::class` as a module, and Dagger's generated factories reach providers through `ProjectBinding.INSTANCE` with positional arguments. Both keep working, because the object, the function names, the parameter order and the `@Provides` annotations are untouched.

The main safety net is the build itself, because Dagger fails compilation if a key goes missing or appears twice. If I wanted a unit test, I would give the module a fake `PJRequester` and check that `provideGetProjectRequest` returns the very object held in `project`. I would also check that the result of `provideMarkProjectAsDirty` can be used as a `PJMarkProjectAsDirty`. Those two providers hand out types from the projects API, so a slip in the declared type would do the most harm there.

@@ -44,13 +44,8 @@
 object ProjectBinding {
 
     @Provides
-    fun provideGetAvailableLogos(
-        projectRequester: PJRequester
-    ): GetAvailableLogos {
-        return GetAvailableLogos(
-            projectRequester.projectLogos
-        )
-    }
+    fun provideGetAvailableLogos(projectRequester: PJRequester): GetAvailableLogos =
+        GetAvailableLogos(projectRequester.projectLogos)
 
     @Provides
     fun provideGetCurrentProject(
@@ -101,13 +96,8 @@
     }
 
     @Provides
-    fun provideGetProject(
-        projectRequester: PJRequester
-    ): GetProject {
-        return GetProject(
-            projectRequester.project
-        )
-    }
+    fun provideGetProject(projectRequester: PJRequester): GetProject =
+        GetProject(projectRequester.project)
 
     /**
      * GetProjectMember and GetProjectMemberFlow receive identical inputs, the projectMembers
@@ -117,23 +107,15 @@
     fun provideGetProjectMember(
         projectRequester: PJRequester,
         getCurrentProject: GetCurrentProject
-    ): GetProjectMember {
-        return GetProjectMember(
-            projectRequester.projectMembers,
-            getCurrentProject
-        )
-    }
+    ): GetProjectMember =
+        GetProjectMember(projectRequester.projectMembers, getCurrentProject)
 
     @Provides
     fun provideGetProjectMemberFlow(
         projectRequester: PJRequester,
         getCurrentProject: GetCurrentProject
-    ): GetProjectMemberFlow {
-        return GetProjectMemberFlow(
-            projectRequester.projectMembers,
-            getCurrentProject
-        )
-    }
+    ): GetProjectMemberFlow =
+        GetProjectMemberFlow(projectRequester.projectMembers, getCurrentProject)
 
     @Provides
     fun provideGetProjectsMember(
@@ -156,33 +138,22 @@
         pjRequester: PJRequester,
         ofRequester: OFRequester,
         getProject: GetProject
-    ): IsProjectInEnterpriseOrganization {
-        return IsProjectInEnterpriseOrganization(
-            ofRequester.offer,
-            pjRequester.organizations,
-            getProject
-        )
-    }
+    ): IsProjectInEnterpriseOrganization =
+        IsProjectInEnterpriseOrganization(ofRequester.offer, pjRequester.organizations, getProject)
 
     /**
      * Exposes the same projectRequester.project operation that provideGetProject wraps, so both
      * the raw PJGetProject and the GetProject use case can be injected.
      */
     @Provides
-    fun provideGetProjectRequest(
-        projectRequester: PJRequester
-    ): PJGetProject {
-        return projectRequester.project
-    }
+    fun provideGetProjectRequest(projectRequester: PJRequester): PJGetProject =
+        projectRequester.project
 
     /**
      * Binds PJMarkProjectAsDirty to an implementation backed by SyncManager, so the projects
      * module can reach the app's sync layer without depending on it.
      */
     @Provides
-    fun provideMarkProjectAsDirty(
-        syncManager: SyncManager
-    ): PJMarkProjectAsDirty {
-        return MarkProjectAsDirty(syncManager)
-    }
+    fun provideMarkProjectAsDirty(syncManager: SyncManager): PJMarkProjectAsDirty =
+        MarkProjectAsDirty(syncManager)
 }
